In the "see all" video grid, a video that has no image URL, or only a blank one, gets an empty card: just the card's surface with the duration label on it. Next to cards with pictures, it looks broken or still loading. We already have a stock video placeholder, which is handed over whenever a real image is requested, but these cards never get it.

Please show that placeholder, filling the card, whenever a video has no usable image URL. The duration label must stay on top, and videos with a real URL must be requested exactly as today.

The card's content starts with a null-safe `let` on `model.showVideo?.imageUrl`, and inside it an `isNotBlank()` check guards the call to `MaxwellComposedImage`. If either test fails, no image is composed, and the comment above the code says as much: the card shows only its surface and the duration label. That is safe, but it leaves a blank tile in a grid whose purpose is to let people pick videos by their pictures.

The awkward part is that the right picture is already at hand. `R.drawable.video_placeholder` is passed as the `placeholder` argument of `MaxwellComposedImage`, but that call is reached only when there is a URL. The videos that need a substitute most, the ones with nothing to load, are therefore the ones that never get it.

The shortest change would be to drop the blank check and pass an empty string to `MaxwellComposedImage`, hoping that it falls back to its placeholder. I don't want to depend on that. How that composable treats an empty address is its own business, and it may start a pointless request or end in an error state. Drawing the drawable directly with Compose's `Image` and `painterResource` needs no loader, and it makes the outcome clear from the code. I put the choice between the two into a small private composable, `composeThumbnailOrPlaceholder`, so that the card body has one call for the picture followed by one for the label.

Some example inputs show the difference. With `imageUrl` equal to `""`, the present `let` block runs, `isNotBlank()` is false and nothing is drawn; with the new code `isNullOrBlank()` is true and the placeholder fills the card. A URL of three spaces behaves the same way in both versions. With `imageUrl` null, or with `showVideo` itself null, the `let` block is skipped today, whereas the new call receives null and draws the placeholder. With a non-blank value such as `"thumb.jpg"`, both versions make the same `MaxwellComposedImage` call with the same `placeholder` argument.

The placeholder has to suit the card's shape. I give it `Modifier.fillMaxSize()` and `ContentScale.Crop`, so a drawable with other proportions covers the whole area instead of leaving bars at the edges; the cost is that its borders may be cut off slightly. The picture must also be composed before `composeVideoLengthLabel`, because the two probably overlap in the card and the later one is drawn on top. I keep that order and say why in a comment, since swapping the calls would look harmless to a later reader.

For accessibility, I pass `contentDescription = null`. The placeholder says nothing about the particular video, so a screen reader gains nothing from having it announced, and any fixed English text would be noise repeated on every such card. The image is decoration in this case, and null is how Compose expresses that.

One thing has to be checked before this ships. `painterResource` accepts vector drawables and bitmap formats such as PNG, but it throws on other XML drawables, for example a shape or a layer list. The placeholder is probably a bitmap or a vector, but the existing use doesn't prove it, because an image loader may accept a wider range of drawables. If it turns out to be a shape, the asset needs converting first. Callers need no change: `TelriZaAdapter` calls `compose(model, videoController)`, the Koin module constructs the adapter without arguments, and the only new function is private. The file's header comment describes what the card draws, so it should mention the placeholder too.

A Compose UI test, ideally one that compares screenshots, should cover four cards: a null `showVideo`, a null URL, a whitespace-only URL and a normal URL. The first three should show the placeholder across the full card, and the last should still go through `MaxwellComposedImage`. The test should also confirm that a video with a duration but no URL keeps its label readable above the placeholder, as that is the case where a wrong drawing order would show.

@@ -2,16 +2,19 @@
  * Renders a grid of video cards for a "see all" screen. compose lays the model's video list out in
  * a lazy grid and wraps each entry in composeCard, whose click callback reports the chosen item to
  * the SeeAllListener. composeCard draws the thumbnail and a duration label inside a card, then
- * hands title and show name to composeText, which skips any that is blank. Nothing is kept between
- * calls, and every value comes from the model passed in.
+ * hands title and show name to composeText, which skips any that is blank. A video without a usable
+ * image URL gets the stock placeholder as its thumbnail. Nothing is kept between calls, and every
+ * other value comes from the model passed in.
  */
 package telriza
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,7 +28,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,13 +99,8 @@
                 shape = RoundedCornerShape(4.dp),
                 elevation = 4.dp
             ) {
-                // The image is drawn only when a URL exists and is not blank; otherwise the card
-                // shows just its surface and the duration label.
-                model.showVideo?.imageUrl?.let {
-                    if (it.isNotBlank()) {
-                        MaxwellComposedImage(it, placeholder = R.drawable.video_placeholder)
-                    }
-                }
+                // The picture comes first, so that the duration label is drawn on top of it.
+                composeThumbnailOrPlaceholder(model.showVideo?.imageUrl)
                 // A missing video or duration falls back to 0 seconds, so the label is still
                 // composed.
                 composeVideoLengthLabel(
@@ -111,6 +111,24 @@
             // Missing title or show name become empty strings, which composeText treats as blank
             // and leaves out.
             composeText(model.showVideo?.title ?: "", model.showVideo?.showName ?: "")
+        }
+    }
+
+    // Draws the video's image, or the stock placeholder when the URL is missing or blank and there
+    // is nothing to load.
+    @Composable
+    private fun composeThumbnailOrPlaceholder(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // Cropping lets the placeholder cover the whole card whatever its own proportions are.
+            // It says nothing about this particular video, so screen readers get no description.
+            Image(
+                painter = painterResource(R.drawable.video_placeholder),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            MaxwellComposedImage(imageUrl, placeholder = R.drawable.video_placeholder)
         }
     }
 
